The /strawman subcommands that change the world leave nothing in the server log. When dummies appear, vanish or are all cleared, an operator cannot tell from the log who did it, where, or how many were affected. A typed health value that cannot be used is also swapped for another without any record of what was asked. Please have successful spawn, remove and clear actions logged with the player's name and the relevant details, and have replaced health values logged alongside the original input. What players see and what the commands do should stay the same.

The three handlers do their work through the manager and record nothing about it themselves. handleSpawn calls spawnDummy, handleRemove calls removeDummy on the nearest match, and handleClear calls removeAllDummies, and none of those places writes to a log. The server may echo typed commands, but an echo would not say which dummy was nearest or how many went. Those facts exist only here, at the moment the handler runs, so this is the right place to write them down.

The health argument has a quieter gap. The present expression parses the third argument, rejects anything not above 0, caps the rest at 1024.0 and falls back to 100.0. With "abc" it yields 100.0, and with "5000" it yields 1024.0, and nothing keeps the original text. Someone puzzled by a dummy with unexpected health has no way to see that the input was the cause.

I keep that arithmetic exactly and split it in two, so the parsed number can be compared with the number finally used. If they differ, a line records the raw text and the applied value. Under the new lines "abc" still gives 100.0 and "5000" still gives 1024.0, but each now leaves a record. "250" parses to 250.0, is applied as 250.0, and stays quiet. "NaN" fails the above-zero check, becomes 100.0 and is noted as well, because NaN is unequal to it. An explicit "100" matches the fallback by value, so it is correctly treated as honoured.

For the logger I use the one reachable from the player's server. The class is constructed elsewhere with just the manager and the audiences, and adding a logger or plugin parameter would force that call to change for the sake of a few lines of output. A server logger does not carry the plugin's name, so a small private helper adds a [StrawMan] prefix and the player's name in one place. That keeps the lines easy to search for and stops the handlers from drifting into different formats.

Position is the other shared detail. A spawn log without a location is of little use, so a second helper turns a Location into the world name and whole block coordinates. Block coordinates avoid long decimals from the look-direction fallback and any locale-dependent decimal separator. A spawn point of 10.5, 65.1, -2.5 in a world called world reads as "world 10, 65, -3", since block coordinates round down. The world reference on a Location can be null, so the helper prints "unknown world" in that case instead of failing.

Order matters around the manager calls. The spawn line is written after spawnDummy returns, so an exception there does not leave a claim that a dummy was created. It includes the max health for SET_HP only, because the number says nothing useful about a MELEE_PROOF dummy. For removal I read the position before removeDummy, so the record does not depend on what an entity reports once it is gone, and I write the line afterwards. It also gives the number of dummies in range, which explains why others may still be standing.

Clearing logs its count even when that is zero. A clear that finds nothing is a useful clue when an operator expected dummies to exist, for instance if the manager has probably lost track of them. All of this goes out at info level: these are ordinary player actions, and even a replaced health value is a typing matter, not a server fault. Volume should stay modest, with one line per successful action and one more when a health value is replaced.

A test with a mocked player, server and manager should pin down the captured messages. An hp spawn with "abc" should produce the replacement line and then the spawn line, with 100.0 passed to spawnDummy, while "250" should produce only the spawn line. A removal with three dummies in range should name the nearest one's position and the count of three, with a single removeDummy call. A clear returning 0 should still log. The same test should check that spawnDummy throwing leaves no spawn line behind.

@@ -11,6 +11,7 @@
 import io.github.misavo.strawman.libs.kyori.adventure.text.Component
 import io.github.misavo.strawman.libs.kyori.adventure.text.format.NamedTextColor
 
+import org.bukkit.Location
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
@@ -76,7 +77,14 @@
             // An unparsable value such as "abc", or one that is not above 0, falls back to 100.0; the
             // game caps max health at 1024, and health above the cap throws. The hp argument is
             // ignored for MELEE_PROOF.
-            args[2].toDoubleOrNull()?.takeIf { it > 0 }?.coerceAtMost(1024.0) ?: 100.0
+            val requested = args[2].toDoubleOrNull()
+            val applied = requested?.takeIf { it > 0 }?.coerceAtMost(1024.0) ?: 100.0
+            // A replaced value is logged next to what was typed: "abc" is recorded with 100.0 and
+            // "5000" with 1024.0, while "250" is used as it is and not noted.
+            if (requested != applied) {
+                logAction(player, "asked for dummy health \"${args[2]}\", using $applied instead")
+            }
+            applied
         } else {
             // A MELEE_PROOF dummy, or an hp dummy with no third argument, gets 100.0.
             100.0
@@ -92,6 +100,14 @@
             ?: player.location.clone().add(player.location.direction.multiply(3))
 
         dummyManager.spawnDummy(spawnLocation, dummyType, maxHealth)
+        // Logged after the call, so a spawn that throws leaves no line claiming a dummy exists.
+        // Health only matters for SET_HP, so it is left out for MELEE_PROOF.
+        val healthText = if (dummyType == DummyManager.DummyType.SET_HP) {
+            " with max health $maxHealth"
+        } else {
+            ""
+        }
+        logAction(player, "spawned a $dummyType dummy$healthText at ${describeLocation(spawnLocation)}")
 
         val typeName = when (dummyType) {
             DummyManager.DummyType.MELEE_PROOF -> "melee-proof (fire only)"
@@ -125,8 +141,11 @@
 
         // Remove the nearest dummy
         val nearest = nearbyDummies.first()
+        // Read before the removal, so the log shows where the dummy stood.
+        val position = describeLocation(nearest.location)
         // Only the single nearest dummy is removed, even when several are in range.
         dummyManager.removeDummy(nearest)
+        logAction(player, "removed a dummy at $position, nearest of ${nearbyDummies.size} in range")
 
         adventure.player(player).sendMessage(
             Component.text("Target dummy removed!", NamedTextColor.GREEN)
@@ -148,6 +167,8 @@
         // The return value counts what the manager removed, which sets the reply text. With zero,
         // the player gets the yellow "none found" message.
         val count = dummyManager.removeAllDummies()
+        // Zero is logged too, since a clear that finds nothing can itself be a clue.
+        logAction(player, "cleared all dummies, $count removed")
 
         if (count > 0) {
             adventure.player(player).sendMessage(
@@ -160,6 +181,22 @@
                 Component.text("No target dummies found!", NamedTextColor.YELLOW)
             )
         }
+    }
+
+    /**
+     * Writes one line about a player's action to the server log. The server logger does not carry
+     * the plugin's name, so the prefix is added here.
+     */
+    private fun logAction(player: Player, action: String) {
+        player.server.logger.info("[StrawMan] ${player.name} $action")
+    }
+
+    /**
+     * Gives the world name and block coordinates, as in "world 10, 65, -3".
+     */
+    private fun describeLocation(location: Location): String {
+        val worldName = location.world?.name ?: "unknown world"
+        return "$worldName ${location.blockX}, ${location.blockY}, ${location.blockZ}"
     }
 
     private fun sendUsage(sender: CommandSender) {
